When someone who is neither owner nor admin triggers the room welcome, the current user is fetched separately for the text, for the user id and for the nick name. If the signed-in account changes in between, one message can greet one person while carrying another's id and name. Every welcome message should describe a single user throughout. While there, make the action dispatch readable: bare numbers and numbered locals that run opposite to the constructor's argument order make each case hard to check. Existing action codes, argument order and fallback behaviour must stay as they are.

The default branch of run() builds a custom room message out of three facts about the viewer: the nick name that goes into the text, the user id, and the nick name handed over as its own argument. Each of these comes from its own call to UserInfoService.getUserInfo(), held in userInfo2, userInfo3 and userInfo4. Nothing ties those calls together, so the code quietly assumes that the stored user is the same object, or at least the same person, all three times.

That assumption is weak for a deferred action. The work happens when run() is called, not when the object is built, and a session can change at any moment around that. Whether a change can really land between two of these calls depends on which thread runs this and which thread updates the session. I have to treat that as open, because nothing in these lines guarantees it cannot happen. The cost of removing the doubt is tiny, so I would rather remove it than argue about it.

Take a concrete case. The room's welcome text is "hello", the first lookup returns a user with nick name "mint" and id "17", and the account then switches to "cedar" with id "42". Today the text is "@mint hello", while the id passed to createMessage is "42" and the nick name is "cedar". The message greets one user and is attributed to another. With a single lookup taken at the same first moment, the three values are "@mint hello", "17" and "mint", which is coherent even if it is a moment old.

Signing out in the middle gives a second form of the same fault. The first lookup finds "mint" and the next two find null, so the present code sends "@mint hello" with a null id and a null nick name. With one lookup the result is either fully "mint" or fully empty. The case where no user is stored from the start does not change: null still goes to concat for the nick name, and null still goes to createMessage for both the id and the name. I do not want to invent a placeholder or suppress the message there, since that is a separate product decision.

I could fix this inside the branch by reusing userInfo2 and deleting the other two locals. That would work, but the branch already mixes the question of whether to post with the question of what to post. Building the message is a self-contained step that needs only the room and the room user, so I move it into a private static method, createWelcomeMessage. The branch then keeps the owner-or-admin check and the sending, and the rule about one lookup has a natural home in the method's comment.

Inside that method I also read the nick name once and use the same string for the text and for the separate argument. The present code calls getNickName() twice, on what may be two different objects. If the stored object is edited in place, a nick name and an id read one after the other could still straddle the edit, but the two copies of the nick name can no longer disagree. Closing the remaining gap would need an immutable user, which is not something this class can provide.

The second half of the work is the dispatch itself. The locals at the top of run() are numbered backwards: obj is secondArg, obj2 is firstArg and obj3 is owner. Reading the call in case 0 therefore means translating each name back to its slot, and a swapped pair would compile happily because every slot is an Object and every use is a cast. Using this.owner, this.firstArg and this.secondArg directly makes each cast say which slot it expects. The fields are final, so reading them inside a case gives the same values as copying them beforehand.

The numbers need names for the same reason. Case 3 carries a comment warning that its slot roles differ from code 3 of DeferredActionRunnable, which shows how little a bare 3 tells a reader. I add one constant for each of the four explicit codes, with values 0, 1, 2 and 3, and switch on those. They are compile-time constants, so they are legal case labels, and the values callers pass keep their meaning.

I keep the constants private. Making them public would invite callers to adopt them, which may be worthwhile later but would widen the surface of a change that is about this class's own clarity. An enum would be tidier still, but action is a public int field and the constructor takes an int, so that would disturb whoever constructs these objects.

The welcome action gets no constant, on purpose. It sits under default, so any code outside 0 to 3 reaches it; a code of 4 and a code of 7 both post the welcome today and still do afterwards. Giving it a number and rejecting the rest would be stricter, but I would have to check every construction site first, and the request is explicit that the fallback stays. The helper's comment calls it the default action so that this is not mistaken for an oversight.

Failure behaviour deserves a look, because the slots are unchecked. In every branch the casts still run in the order owner, first, second, so a wrong type still surfaces as a ClassCastException at the same slot. A null room still fails when its welcomeLanguage is read, now in the helper. The two getClass() calls on UserInfoService.INSTANCE and on the reporter move along with the code, so a null instance still fails as it does today.

A test worth having would make the user lookup return "mint"/"17" first and "cedar"/"42" afterwards, run the default action as an ordinary viewer, and assert that the text, id and nick name all belong to "mint" and that only one lookup takes place. A second would start with no stored user and pin the null id and null nick name. For the dispatch, one check per code from 0 to 3 that each slot arrives at the right parameter is enough, plus one with a code such as 7 to hold the fallback in place.

@@ -32,6 +32,18 @@
 import app.session.UserInfoService;
 
 public final class AdInsertionRunnable implements Runnable {
+    /** Passes a new Timeline to a ServerSideAdInsertionMediaSource. */
+    private static final int ACTION_UPDATE_TIMELINE = 0;
+
+    /** Reports an executed SQL string and its bind arguments. */
+    private static final int ACTION_REPORT_EXEC_SQL = 1;
+
+    /** Hands a task and its companion runnable to the task executor. */
+    private static final int ACTION_RUN_TASK = 2;
+
+    /** Queues a wrapped Flutter method call on a TransactionTracker. */
+    private static final int ACTION_ENQUEUE_METHOD_CALL = 3;
+
     public final int action;
     public final Object firstArg;
     public final Object owner;
@@ -50,38 +62,34 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.action;
-        Object obj = this.secondArg;
-        Object obj2 = this.firstArg;
-        Object obj3 = this.owner;
-        switch (i) {
-            case 0:
+        switch (this.action) {
+            case ACTION_UPDATE_TIMELINE:
                 // The first slot is the FormatSetSupplier and the second is the new Timeline.
-                ServerSideAdInsertionMediaSource.updateTimeline((ServerSideAdInsertionMediaSource) obj3, (FormatSetSupplier) obj2, (Timeline) obj);
+                ServerSideAdInsertionMediaSource.updateTimeline((ServerSideAdInsertionMediaSource) this.owner, (FormatSetSupplier) this.firstArg, (Timeline) this.secondArg);
                 return;
-            case 1:
+            case ACTION_REPORT_EXEC_SQL:
                 // Forwards an executed SQL string together with its array of bind arguments.
-                QueryInterceptorDatabase.reportExecSql((QueryInterceptorDatabase) obj3, (String) obj2, (Object[]) obj);
+                QueryInterceptorDatabase.reportExecSql((QueryInterceptorDatabase) this.owner, (String) this.firstArg, (Object[]) this.secondArg);
                 return;
-            case 2:
-                AFExecutorSDK.runTask((AFExecutorSDK) obj3, (AFTaskSDK) obj2, (Runnable) obj);
+            case ACTION_RUN_TASK:
+                AFExecutorSDK.runTask((AFExecutorSDK) this.owner, (AFTaskSDK) this.firstArg, (Runnable) this.secondArg);
                 return;
-            case 3:
+            case ACTION_ENQUEUE_METHOD_CALL:
                 // The slot roles differ from DeferredActionRunnable's code 3: here the owner is
                 // the MethodCall, the first slot the Result, and the second the
                 // TransactionTracker.
-                MethodCall methodCall = (MethodCall) obj3;
-                MethodChannel.Result result = (MethodChannel.Result) obj2;
-                TransactionTracker transactionTracker = (TransactionTracker) obj;
+                MethodCall methodCall = (MethodCall) this.owner;
+                MethodChannel.Result result = (MethodChannel.Result) this.firstArg;
+                TransactionTracker transactionTracker = (TransactionTracker) this.secondArg;
                 operation.MethodCall2 methodCall2 = new operation.MethodCall2(methodCall, result);
                 // The wrapped call is queued together with a companion runnable built from action
                 // code 4, the tracker and the same wrapped call.
                 transactionTracker.enqueue(methodCall2, new ActionRunnable(4, transactionTracker, methodCall2));
                 return;
             default:
-                LantaRenActivity lantaRenActivity = (LantaRenActivity) obj3;
-                RoomInfo roomInfo = (RoomInfo) obj2;
-                UserInfo userInfo = (UserInfo) obj;
+                LantaRenActivity lantaRenActivity = (LantaRenActivity) this.owner;
+                RoomInfo roomInfo = (RoomInfo) this.firstArg;
+                UserInfo userInfo = (UserInfo) this.secondArg;
                 LantaRenActivity.Companion i2 = LantaRenActivity.Companion;
                 // Reads the room held in the view model's LiveData. If it is null, the check below
                 // treats the viewer like a non-admin.
@@ -89,23 +97,7 @@
                 // Only non-owners and non-admins post the welcome message
                 if (roomInfo2 == null || !roomInfo2.isOwnerOrAdmin()) {
                     MsgEntity.Companion companion = MsgEntity.Companion;
-                    MiniCardReporter miniCardReporter = MiniCardReporter.INSTANCE;
-                    UserInfoService.INSTANCE.getClass();
-                    // The current user is looked up three times, and each lookup is null-checked.
-                    // With no stored user, the nick name and user id passed on are null.
-                    UserInfo userInfo2 = UserInfoService.getUserInfo();
-                    String nickName = userInfo2 != null ? userInfo2.getNickName() : null;
-                    // The text joins "@", the current nick name, a space and the room's welcome
-                    // text.
-                    String str = AdjustEnabledCallback.concat("@", nickName, " ", roomInfo.welcomeLanguage);
-                    UserInfo userInfo3 = UserInfoService.getUserInfo();
-                    String userId = userInfo3 != null ? userInfo3.getUserId() : null;
-                    UserInfo userInfo4 = UserInfoService.getUserInfo();
-                    String nickName2 = userInfo4 != null ? userInfo4.getNickName() : null;
-                    miniCardReporter.getClass();
-                    // The room user passed to this runnable is included alongside the current
-                    // user's id and nick name.
-                    TTCustomRoomMessage message = MiniCardReporter.createMessage(str, userInfo, userId, nickName2);
+                    TTCustomRoomMessage message = createWelcomeMessage(roomInfo, userInfo);
                     companion.getClass();
                     lantaRenActivity.sendMessage(MsgEntity.Companion.createMsgFromCustomMsg(message));
                     return;
@@ -114,4 +106,22 @@
                 return;
         }
     }
+
+    /**
+     * Builds the welcome message of the default action. The text, the user id and the nick name
+     * all come from a single lookup of the current user, so they cannot describe different users.
+     * With no stored user, the nick name and user id passed on are null.
+     */
+    private static TTCustomRoomMessage createWelcomeMessage(RoomInfo roomInfo, UserInfo roomUser) {
+        MiniCardReporter miniCardReporter = MiniCardReporter.INSTANCE;
+        UserInfoService.INSTANCE.getClass();
+        UserInfo currentUser = UserInfoService.getUserInfo();
+        String nickName = currentUser != null ? currentUser.getNickName() : null;
+        String userId = currentUser != null ? currentUser.getUserId() : null;
+        // The text joins "@", the current nick name, a space and the room's welcome text.
+        String text = AdjustEnabledCallback.concat("@", nickName, " ", roomInfo.welcomeLanguage);
+        miniCardReporter.getClass();
+        // The room user is included alongside the current user's id and nick name.
+        return MiniCardReporter.createMessage(text, roomUser, userId, nickName);
+    }
 }
